The disk cache evicts single files rather than entries. A key can have several value files, but trim() deletes whichever file is oldest. It can delete a value that an entry still needs while the entry's other files stay. The temporary files that put() writes are also treated as cache content. They are counted in the size and can be deleted while another put() is still writing them. Files left behind by a failed run stay until they become the oldest.

Callers also have no way to drop one key.

The cache should evict and remove whole entries, and temporary files should be kept out of its accounting.

Each stored value is a file named by the MD5 of the key, a dot and a value index. Value 0 is written by put(), and the entry reads any index through getFile(key, index). get() touches only the value 0 file. trim() sorts every file in the directory by lastModified and deletes from the oldest until the total is at most 90% of maxSize. Eviction is therefore per file, while the cache's idea of an entry is per key.

That mismatch is the main weakness. Take maxSize 100 MB. Key A has a 5 MB value 0, read a minute ago, and a 20 MB value 1, written days ago and never touched since, because get() only touches index 0. When the cache goes over the limit, trim() deletes A's value 1 first. A still answers get() because value 0 exists. But the entry opens a FileInputStream on getFile(key, 1), and that throws FileNotFoundException. The entry is left half there.

The reverse can also happen: value 0 goes and value 1 stays. The orphan then uses space that no get() can reach, until it becomes the oldest file.

The second weakness is temporary files. put() streams into "put…tmp" inside the cache directory outside the lock. Only the rename and trim() run under synchronized. currentSize() sums every file on first use, and trim() recounts every file, so bytes that a concurrent put() has written so far land in the total. Those bytes are counted again as written when that put() renames.

trim() can also choose an in-progress temp file for deletion. It is recently modified, so this is unlikely, but it is possible when a large put pushes the cache far over. The writing thread then gets "cannot store" from its renameTo. A temp file left by a process that died mid-write is counted and sorted like cached data, and nothing treats it differently.

The third gap is that callers can only clear() the whole directory. There is no way to drop a single key, for example after the data behind it turns out to be bad.

I want trim() to work on entries. It will group the listed files by the part of the name before the first dot, which is the hash. Each group gets the summed length of its files and a last-used time, and the groups are deleted whole, oldest first. The last-used time is the newest lastModified among the group's files. get() touches value 0, and a fresh put() renames a fresh file into value 0, so both usually make that the newest file. A value written later under another index also counts as use. Taking only value 0's time would misjudge an entry whose value 0 is missing, and the maximum handles that case without special code.

In the example, A's last-used time is a minute ago. A survives, and some entry older as a whole is removed with all its files. A file whose name has no dot is grouped under its whole name, so an odd file still gets evicted.

I considered having get() touch every value file instead, which would let the old per-file sort mostly work. It would need a directory scan or a known index count on every read. It also still leaves trim() free to split an entry whenever two files of one key have close times. Grouping in trim() costs one map per trim, and trim() already lists the directory, so I am taking that approach.

Temporary files get a fixed suffix constant, passed to createTempFile, so the cache can recognise them by name. A value file name is 32 hex digits, a dot and a number, so it never ends in ".tmp", and temp names start with "put", never with a hash and a dot. currentSize() and trim() skip such files.

That alone would let crash leftovers pile up forever, since they would never be evicted. So trim() also deletes temp files not modified for an hour. A running put() writes and so keeps moving the modification time. A put whose stream stalls for over an hour is the price, and its rename would fail with the existing IOException. I prefer that to counting abandoned files as data.

This cleanup only happens when trim() does real work, that is after a put() leaves size above maxSize. clear() still deletes everything in the directory, temp files included, and I am leaving clear() as it is.

remove(key) is a public synchronized method. It lists the directory, deletes every file whose name starts with the key's hash plus a dot, and subtracts the length of each file it actually deletes. It returns true when at least one file was deleted. It calls currentSize() before deleting, so the first count happens on the undeleted directory and the subtraction stays consistent. The result is floored at zero in case outside deletion made the count stale, and the next trim() recounts anyway.

Because remove() takes the same monitor as the rename in put(), a concurrent put of the same key either lands before the removal and is removed, or lands after it and stays. Holding the lock matters because size is a plain long shared by all of these.

Inside the new trim() the loop condition stays the same, size > maxSize * 9 / 10, but it is checked per entry, not per file. An entry is deleted completely even if that overshoots below 90%. Take 100 MB max and 105 MB present, with the oldest entry at 20 MB: the result is 85 MB, where the old code could stop after one 15 MB file of that entry.

Each file's length is still subtracted only when its delete succeeds. A file that refuses deletion leaves its bytes counted and its siblings gone, but that is no worse than today. Arrays.sort on a File[] becomes Collections.sort on a list of groups, so the import of Arrays is replaced with the collection imports that the grouping needs. The comments that describe the byte total and the eviction order have to be corrected in the header, the class documentation and trim()'s documentation.

Nothing existing changes for callers. The constructor, getFile(), get(), put() and clear() keep their signatures, results and messages. The temp file name keeps the same "put" prefix and ".tmp" suffix, and the stored value file names are unchanged, so an existing cache directory is read and evicted correctly. Its old crash leftovers are removed the first time trim() runs past the limit, if they are over an hour old.

A test should put value 0 and create a value 1 file for a key, then set value 1's lastModified far in the past. It should push the cache over maxSize with another, older key and check that the recent key keeps both files while the older key loses all of its files.

A second test should place a ".tmp" file in the directory. A fresh one must survive trim() and not count toward the size, and one backdated past an hour must be deleted. Further checks should confirm that remove() returns false for an unknown key, returns true and deletes every index for a known one, and leaves the size consistent with a subsequent put().

@@ -1,8 +1,9 @@
 /*
  * put() streams data into a temporary file and renames it into place under the cache's lock, then
  * trims; get() only checks that value 0 exists and touches its modification time, which trim()
- * later sorts by. The byte total is counted from the directory on first need and then kept up to
- * date by put(), clear() and trim().
+ * later sorts entries by. trim() and remove() delete all value files of a key together. The byte
+ * total leaves temporary files out; it is counted from the directory on first need and then kept
+ * up to date by put(), remove(), clear() and trim().
  */
 package com.baidu.imageloader.cache.disk;
 
@@ -14,14 +15,24 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloaded data as files in one directory, named by the MD5 of the key plus a value index.
- * Reading a file marks it as used; past maxSize bytes the least recently used files are deleted.
+ * Reading an entry marks it as used; past maxSize bytes the least recently used entries are
+ * deleted, each with all of its value files.
  */
 public class DiskCache {
+    // Suffix of the files put() writes before renaming them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file left untouched this long belongs to no running put().
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     private final File directory;
     private final long maxSize;
     // bytes on disk, counted on first need
@@ -64,7 +75,7 @@
             throw new IOException("cannot create " + directory);
         }
         // Created in the cache directory itself, so renameTo moves it within one directory.
-        File tmp = File.createTempFile("put", ".tmp", directory);
+        File tmp = File.createTempFile("put", TEMP_SUFFIX, directory);
         long written = 0;
         OutputStream out = new FileOutputStream(tmp);
         try {
@@ -112,14 +123,44 @@
         size = 0;
     }
 
+    /**
+     * Deletes every value of key. Returns false when nothing was stored under it.
+     */
+    public synchronized boolean remove(String key) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Every value file of the key starts with its hash and a dot; temporary files never do.
+        String prefix = hash(key) + ".";
+        long total = currentSize();
+        boolean removed = false;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    removed = true;
+                }
+            }
+        }
+        // Files deleted from outside can make the count run low; trim() counts again anyway.
+        size = Math.max(0, total);
+        return removed;
+    }
+
     private long currentSize() {
-        // A value of -1 means not counted yet; the first call sums every file in the directory.
+        // A value of -1 means not counted yet; the first call sums every value file in the
+        // directory.
         if (size < 0) {
             size = 0;
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    size += file.length();
+                    // Files still being written by put() are not part of the cache yet.
+                    if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                        size += file.length();
+                    }
                 }
             }
         }
@@ -127,8 +168,10 @@
     }
 
     /**
-     * Deletes the least recently used files until the cache is down to 90% of maxSize. The size is
-     * counted again from the files, as they may have been deleted from outside.
+     * Deletes the least recently used entries, each with all of its value files, until the cache
+     * is down to 90% of maxSize. The size is counted again from the files, as they may have been
+     * deleted from outside; temporary files are left out, and those abandoned for an hour are
+     * deleted.
      */
     private void trim() {
         if (size <= maxSize) {
@@ -139,25 +182,62 @@
             return;
         }
         size = 0;
+        long now = System.currentTimeMillis();
+        // Value files grouped by the hash before the first dot, so an entry goes as a whole.
+        Map<String, Stored> entries = new HashMap<String, Stored>();
         for (File file : files) {
-            size += file.length();
-        }
-        // Oldest modification time first, so the least recently read or written files go first.
-        Arrays.sort(files, new Comparator<File>() {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A put() still writing keeps touching its file; one left untouched for an hour
+                // was abandoned by a failed run.
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            int dot = name.indexOf('.');
+            String hash = dot < 0 ? name : name.substring(0, dot);
+            Stored entry = entries.get(hash);
+            if (entry == null) {
+                entry = new Stored();
+                entries.put(hash, entry);
+            }
+            long length = file.length();
+            entry.files.add(file);
+            entry.length += length;
+            // get() touches only value 0, so the newest file of the entry tells when it was used.
+            entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
+            size += length;
+        }
+        // Oldest use first, so the least recently read or written entries go first.
+        List<Stored> sorted = new ArrayList<Stored>(entries.values());
+        Collections.sort(sorted, new Comparator<Stored>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Stored a, Stored b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
         // With maxSize 100 MB it deletes until at most 90 MB remains, leaving room before the next
-        // trim.
-        for (int i = 0; i < files.length && size > maxSize * 9 / 10; i++) {
-            long length = files[i].length();
-            if (files[i].delete()) {
-                // A file that cannot be deleted is not subtracted.
-                size -= length;
-            }
-        }
+        // trim. An entry is deleted whole even when that goes further below.
+        for (int i = 0; i < sorted.size() && size > maxSize * 9 / 10; i++) {
+            for (File file : sorted.get(i).files) {
+                long length = file.length();
+                if (file.delete()) {
+                    // A file that cannot be deleted is not subtracted.
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The value files of one key as trim() sees them: their total length and the time the entry
+     * was last used.
+     */
+    private static class Stored {
+        final List<File> files = new ArrayList<File>();
+        long length;
+        long lastUsed;
     }
 
     private static String hash(String key) {
